Building a request that carries scene content or pin-code restrictions is more expensive than it needs to be. Each call to `createScene`, `editScene`, `testSceneActionBlock`, `addRestrictionPinCode` or `deleteRestrictionPinCode` sets up JSON serialization from scratch, custom adapters included, and throws that work away after one string. These are the largest payloads we send, and they tend to be sent repeatedly while someone edits a scene or an access schedule. Repeated calls should pay the setup cost only once. The JSON, ids, methods and public signatures must stay exactly as they are, and calls from several threads must remain safe.

The five builders concerned all have the same shape. They construct a request pojo, then inside `with(body)` they configure a `Moshi.Builder`, register custom adapters, build the instance, ask it for the adapter of the pojo class and call `toJson(this)`. The resulting string goes to `getWsBody`. Only the pojo and the string are specific to the call. The `Moshi` instance and its registered adapters are configured identically every time.

The cost is not mainly the builder object. Moshi resolves an adapter for a class by walking its fields and finding or creating an adapter for each field type, and it keeps the results in a cache inside the `Moshi` instance. Because each call discards its instance, that cache is always empty when the next call starts. A scene or a restriction map is probably a fairly deep object graph, so these requests pay more for the walk than a request holding one or two strings.

Take ten consecutive `createScene` calls. Today they build ten `Moshi` instances, ten `HubScenesMethodAdapter` objects and ten `HubScenesFieldAdapter` objects, and they resolve the adapter for `CreateSceneReqBod` ten times. With a shared instance, the same ten calls build one `Moshi` and one of each custom adapter. The first call resolves `CreateSceneReqBod`, and the other nine find it in the cache. All ten still produce their own pojo and their own JSON string.

Sharing also helps across methods. If `createScene` runs first and `editScene("s1", hubScene)` runs next, the second call still has to resolve `EditSceneReqBod` itself, but any nested type that both requests contain is already cached. Today that second call starts from nothing. The value "s1" goes into the new `EditSceneReqBod` exactly as before, because the shared object holds configuration and adapters, never request data.

I want two shared instances rather than one. The restriction requests need `RestrictionPinCodeAdapter` registered for the parameterized type `MutableList<RestrictionPinCode>`, while the scene requests need adapters for `HubScenesMethod` and `SceneField`. One instance with all three registrations would probably produce the same JSON, but proving that means checking that no scene type contains a restriction list and the reverse. Two instances keep each request with exactly the registrations it has now, and the cost is one extra small object.

I considered holding one finished `JsonAdapter` per request class, which would also skip the cache lookup. That means five fields instead of two, and the lookup on a warm instance is cheap next to writing the JSON. It would also move adapter resolution into field initialization, so a resolution failure would surface from a different place. Keeping `adapter(...)` in the method leaves such a failure inside the call that asked for it, as it is today.

The instances should be created with `by lazy`. The builder is a Kotlin `object`, so a plain property initializer would run when the object is first touched, even for a request that has nothing to do with scenes or pin codes. I know that the hub and house mode repositories call builders such as `setHubSetting` and `getModes`. Those callers should neither pay for the custom adapters nor be affected if constructing one of them fails.

Thread safety needs thought, because an instance that used to be local to one call becomes reachable from several. The default mode of `lazy` is synchronized, so two threads that arrive together still get a single `Moshi`. Moshi itself is designed to be shared and guards its adapter cache. If two threads both resolve `EditSceneReqBod` for the first time, the worst outcome is some duplicated work, with no difference in the output.

The remaining condition is that the three custom adapters hold no mutable state of their own. Moshi expects adapters to be reusable, and even today one adapter object serves every matching value within a single payload, so these are probably stateless. It still has to be checked in `RestrictionPinCodeAdapter`, `HubScenesMethodAdapter` and `HubScenesFieldAdapter`. If one of them kept a buffer in a field, overlapping calls could corrupt each other's output.

Requests that use only Moshi's default adapters keep building their own instance. They are mostly small and flat, and converting all of them would be a broad mechanical change with much less gain per call. The header comment should state this split clearly, so that a reader does not assume that every method shares an instance. It currently says that the object keeps no state and that the instance is freshly built, and the comment on the object says it has no fields and reuses nothing between calls. Both statements become false, so both need rewording.

The explanation of why the restriction adapter is registered for the exact list type is worth keeping, since a field declared with another list type would silently miss it. It belongs next to the registration, so it moves to the shared instance. The comment in `deleteRestrictionPinCode` should say that it uses the same instance as `addRestrictionPinCode`, which now guarantees that both write the lists in the same way, rather than relying on two matching copies of the setup.

A test should pin down the output, not the sharing. For each of the five methods, it should compare the payload with the JSON from a separately configured `Moshi` for an equal pojo, allowing for the request id if that differs between pojos. It should then call `createScene` with two different scenes and confirm that the second payload contains nothing from the first. Alternating `addRestrictionPinCode` and `deleteRestrictionPinCode` covers the other instance, and running `editScene` from several threads at once with distinct ids, such as "s1" and "s2", would expose an adapter that carries state between calls.

@@ -1,10 +1,10 @@
 /*
  * Turns each hub operation into a WsRequestBody. Every public method builds one request pojo from
- * its arguments and serializes that pojo to a JSON string with a freshly built Moshi instance. It
- * then passes the string to getWsBody, which pairs it with the pojo's own id and method. The
- * object keeps no state, so calls are independent and may be made in any order. Most methods use
- * Moshi with only its default adapters; the restriction pin-code builders add
- * RestrictionPinCodeAdapter and the scene builders add HubScenesMethodAdapter and
+ * its arguments and serializes that pojo to a JSON string with Moshi. It then passes the string to
+ * getWsBody, which pairs it with the pojo's own id and method. No request data is kept, so calls
+ * are independent and may be made in any order. Most methods build a fresh Moshi with only its
+ * default adapters; the restriction pin-code builders share one with RestrictionPinCodeAdapter,
+ * and createScene, editScene and testSceneActionBlock share one with HubScenesMethodAdapter and
  * HubScenesFieldAdapter. deleteDevice is the only method that picks between two pojo types at
  * runtime.
  */
@@ -116,10 +116,39 @@
 import com.lordemex.data.service.mios.ws.scene_controller_item.SceneControllerItemAction
 
 /**
- * As an object it has a single instance and no fields; every method returns a new WsRequestBody,
- * and nothing built by one call is reused by a later one.
+ * As an object it has a single instance. Its only fields are two Moshi instances with custom
+ * adapters; every method returns a new WsRequestBody built from a new pojo.
  */
 internal object HubReqBodyBuilder {
+    /**
+     * Shared by addRestrictionPinCode and deleteRestrictionPinCode, so the adapters Moshi resolves
+     * for one call are reused by later ones. Built on first use.
+     */
+    private val restrictionMoshi: Moshi by lazy {
+        // RestrictionPinCodeAdapter is registered for the exact type
+        // MutableList<RestrictionPinCode>; Moshi picks adapters by matching the declared type,
+        // so a field declared with another list type would not use it.
+        Moshi.Builder()
+            .add(
+                Types.newParameterizedType(
+                    MutableList::class.java,
+                    RestrictionPinCode::class.java
+                ), RestrictionPinCodeAdapter()
+            )
+            .build()
+    }
+
+    /**
+     * Shared by createScene, editScene and testSceneActionBlock. Without its two adapters,
+     * HubScenesMethod and SceneField values would be left to Moshi's default handling.
+     */
+    private val sceneMoshi: Moshi by lazy {
+        Moshi.Builder()
+            .add(HubScenesMethod::class.java, HubScenesMethodAdapter())
+            .add(SceneField::class.java, HubScenesFieldAdapter())
+            .build()
+    }
+
     /**
      * Reads id and method from the request pojo it is called on and passes them to the
      * WsRequestBody constructor with the serialized JSON between them. Callers reach it inside
@@ -184,18 +213,8 @@
         // item.
         val body = AddRestrictionPinCode(restrictionModel, oldPinCodeRestriction, itemDaily, itemWeekly)
         return with(body) {
-            // RestrictionPinCodeAdapter is registered for the exact type
-            // MutableList<RestrictionPinCode>; Moshi picks adapters by matching the declared type,
-            // so a field declared with another list type would not use it.
-            getWsBody(
-                Moshi.Builder()
-                    .add(
-                        Types.newParameterizedType(
-                            MutableList::class.java,
-                            RestrictionPinCode::class.java
-                        ), RestrictionPinCodeAdapter()
-                    )
-                    .build().adapter(AddRestrictionPinCode::class.java).toJson(this)
+            getWsBody(
+                restrictionMoshi.adapter(AddRestrictionPinCode::class.java).toJson(this)
             )
         }
     }
@@ -253,14 +272,8 @@
     fun createScene(hubScene: HubSceneCreate): WsRequestBody {
         val body = CreateSceneReqBod(hubScene)
         return with(body) {
-            // Both scene adapters are added here, as in editScene and testSceneActionBlock;
-            // without them, HubScenesMethod and SceneField values would be left to Moshi's default
-            // handling.
-            getWsBody(
-                Moshi.Builder()
-                    .add(HubScenesMethod::class.java, HubScenesMethodAdapter())
-                    .add(SceneField::class.java, HubScenesFieldAdapter())
-                    .build().adapter(CreateSceneReqBod::class.java).toJson(this)
+            getWsBody(
+                sceneMoshi.adapter(CreateSceneReqBod::class.java).toJson(this)
             )
         }
     }
@@ -338,17 +351,10 @@
             oldPinCodeRestriction
         )
         return with(body) {
-            // Registers the same RestrictionPinCodeAdapter as addRestrictionPinCode, so both
-            // requests write RestrictionPinCode lists the same way.
-            getWsBody(
-                Moshi.Builder()
-                    .add(
-                        Types.newParameterizedType(
-                            MutableList::class.java,
-                            RestrictionPinCode::class.java
-                        ), RestrictionPinCodeAdapter()
-                    )
-                    .build().adapter(UpdateRestrictionPinCode::class.java).toJson(this)
+            // Uses the same Moshi instance as addRestrictionPinCode, so both requests write
+            // RestrictionPinCode lists the same way.
+            getWsBody(
+                restrictionMoshi.adapter(UpdateRestrictionPinCode::class.java).toJson(this)
             )
         }
     }
@@ -402,10 +408,7 @@
         val body = EditSceneReqBod(id, hubScene)
         return with(body) {
             getWsBody(
-                Moshi.Builder()
-                    .add(HubScenesMethod::class.java, HubScenesMethodAdapter())
-                    .add(SceneField::class.java, HubScenesFieldAdapter())
-                    .build().adapter(EditSceneReqBod::class.java).toJson(this)
+                sceneMoshi.adapter(EditSceneReqBod::class.java).toJson(this)
             )
         }
     }
@@ -1182,10 +1185,7 @@
             // Uses the same two scene adapters as createScene and editScene, so the block is
             // written the same way as in a saved scene.
             getWsBody(
-                Moshi.Builder()
-                    .add(HubScenesMethod::class.java, HubScenesMethodAdapter())
-                    .add(SceneField::class.java, HubScenesFieldAdapter())
-                    .build().adapter(TestSceneActionBlock::class.java).toJson(this)
+                sceneMoshi.adapter(TestSceneActionBlock::class.java).toJson(this)
             )
         }
     }
